When a feed's tag row is wider than the screen, the selected tag can sit outside the visible part. The helper colours it, but never moves the row, so readers may see a filled or updated row with no selected tag in it, both in the list and in the copy at the top. If the row scrolls horizontally, bring the selected tag into view after the row is filled or its selection changes. Leave the row where it is when the tag is already fully visible, when nothing is selected, and when only the theme is reapplied.

Today addTagViews ends by calling selectTagView with selectedPosition, and updateTagView ends with the same call for the position it has worked out. The loop in selectTagView sets isSelected on each child and chooses its background from that state. Neither call is followed by anything that moves the row. A tag far to the right can therefore be selected correctly and still be out of sight.

This matters most because there are two rows. FeedTagRowViewBindItem fills the one in the list from body.selectedPosition, while FeedTabView fills cellingContainer and XXFeedTabContainerFragment updates llCellingTabContainer through updateTagView. Each row has its own horizontal offset, so a tag picked in one of them can be hidden in the other. Both rows go through this helper, so handling it here covers them without changing any caller or public signature.

The scroll request belongs in addTagViews and updateTagView, not in selectTagView. applyTheme also calls selectTagView, with the selection the container already has, and a colour change is no reason to move a row that the reader may have scrolled by hand. With the request in the two methods that fill the row or change its selection, applyTheme keeps the offset. I will state that in its comment, since the difference is otherwise easy to miss.

The natural shortcut is requestRectangleOnScreen on the selected child. It passes the request up through every scrolling ancestor, so it could also move the vertical feed, which nobody wants when a tag is picked. I prefer to address only the container's direct parent, and only if it is a HorizontalScrollView. I expect that the layouts wrap the rows this way, but that still has to be checked. With any other parent the new code returns early and the row behaves as it does now.

Timing is the delicate part. At the end of addTagViews the children have just been added and have no useful left or right yet, so a target computed there would be wrong. When container.isLayoutRequested is true, I register a layout listener that removes itself on its first call and then scrolls. A plain post would be shorter, but it could run while a hidden row is still not laid out, and the request would then be lost. The listener simply waits until the container gets its layout. When no layout is pending, as can happen in updateTagView, the scroll starts immediately.

The listener reads the selection when it runs and does not capture a position. If a row is filled twice before it is laid out, two listeners may be waiting, but both then use the current selection and agree on the target. If the selection has been cleared in the meantime, getSelectedPosition returns -1, getChildAt gives null for that index, and the row stays where it is. The same path covers a second click that clears a tag through canCancel.

For the target, I compare the child's edges with the scroll view's current window and do nothing when the whole tag is inside it. Otherwise I centre the tag, which leaves room for neighbours on both sides and hints that the row continues. Always centring would be simpler, but it would shift the row on every click, even when the tag is already in plain sight. HorizontalScrollView limits the offset to its content, so tags near either end need no special arithmetic.

Take a scroll view 1080 pixels wide at offset 0, content 2400 pixels wide, the container at left 0, and a selected tag from 1500 to 1700. Under the present lines the tag gets its selected background, the offset stays 0, and the tag is invisible. Under the new lines 1700 is beyond 1080, so the target is 1500 minus (1080 - 200) / 2, which is 1060, and the tag appears from 440 to 640 in the window. A selected tag from 40 to 240 at offset 0 is already fully visible, so the offset is 0 both before and after. If the row is at offset 1060 and a tag from 0 to 200 becomes selected, the computed target is -440, which the scroll view limits to 0.

The two callers of the scroll differ in motion. A freshly filled row should appear at the right place at once, so addTagViews jumps. updateTagView changes a row that may be on screen, so it scrolls smoothly and the reader can follow the movement. One visible consequence is that refilling a list row whose selected tag was scrolled out of view brings that tag back. That fits the purpose, but it is a change a reader can notice.

A test should lay out a narrow HorizontalScrollView with a wide container, fill it with a late selectedPosition, and check that the selected child lies within the window after layout. It should also check that applyTheme, a cleared selection and a fully visible tag leave scrollX alone, and that a container with another parent still gets its selection without an error. I would also check a right-to-left layout on a device, because the scroll view may adjust its own offset on its first layout.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,7 +20,8 @@
 
     /**
      * Fills the container with one view per tag, the one at selectedPosition selected. A click
-     * selects the tag (a click on the selected one clears it) and tells item.
+     * selects the tag (a click on the selected one clears it) and tells item. A row that scrolls
+     * sideways starts with the selected tag in view.
      */
     @JvmStatic
     fun addTagViews(container: LinearLayout, tags: List<Tag>, selectedPosition: Int, item: TagCelingItem?) {
@@ -46,16 +48,19 @@
             container.addView(tagView, params)
         }
         selectTagView(container, selectedPosition)
+        showSelectedTagView(container, false)
     }
 
     /**
      * Marks the tag at position as selected and the others not. With canCancel, a tag that is
-     * already selected is cleared instead (a second click takes the pick back).
+     * already selected is cleared instead (a second click takes the pick back). A row that scrolls
+     * sideways moves to the selected tag when it is not in full view.
      */
     @JvmStatic
     fun updateTagView(position: Int, container: LinearLayout, canCancel: Boolean) {
         val selected = if (canCancel && getSelectedPosition(container) == position) -1 else position
         selectTagView(container, selected)
+        showSelectedTagView(container, true)
     }
 
     /** The position of the selected tag view, -1 when none is. */
@@ -69,10 +74,49 @@
         return -1
     }
 
-    /** Draws the tag views again in the current theme's colours, keeping the selection. */
+    /** Draws the tag views again in the current theme's colours, keeping the selection and the scroll offset. */
     @JvmStatic
     fun applyTheme(container: LinearLayout) {
         selectTagView(container, getSelectedPosition(container))
+    }
+
+    /**
+     * Brings the selected tag into view if the container sits in a HorizontalScrollView: right away
+     * when the tag views are laid out, else after the container's next layout.
+     */
+    private fun showSelectedTagView(container: LinearLayout, smooth: Boolean) {
+        val scrollView = container.parent as? HorizontalScrollView ?: return
+        if (!container.isLayoutRequested) {
+            scrollToSelectedTagView(scrollView, container, smooth)
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                scrollToSelectedTagView(scrollView, container, smooth)
+            }
+        })
+    }
+
+    /** Centres the selected tag in the scroll view, unless none is selected or it is in full view. */
+    private fun scrollToSelectedTagView(scrollView: HorizontalScrollView, container: LinearLayout, smooth: Boolean) {
+        val child: View = container.getChildAt(getSelectedPosition(container)) ?: return
+        val left = container.left + child.left
+        val right = container.left + child.right
+        val visibleLeft = scrollView.scrollX
+        if (left >= visibleLeft && right <= visibleLeft + scrollView.width) {
+            return
+        }
+        // The scroll view itself keeps the offset within its content
+        val target = left - (scrollView.width - child.width) / 2
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0)
+        } else {
+            scrollView.scrollTo(target, 0)
+        }
     }
 
     private fun selectTagView(container: LinearLayout, selected: Int) {
